The display preferences are read only when a new state is created, so a state already in use goes stale once the user changes settings. Let an existing state pick up the saved preferences, keep its request and search, and report whether anything changed.

The constructor is where the five display fields take their saved values: viewMode, sortMode and showThumbnail from AppSettings getters, showSize from the "file_size" preference with a default of true, and showHiddenFiles from isFileHidden(). Once it has run, a state has no way to ask for them again. DocumentsActivity already copies sortMode and showThumbnail from AppSettings into its state by hand, which tells me the need is real, and that each such caller has to know which getter feeds which field. A preference left out of such a copy simply stays old.

I want the reading to live in one public method, reloadPreferences(), which the constructor calls too, so a fresh state and a refreshed one cannot drift apart. Building a new DisplayState would also give current preferences, but it would drop the action, accepted types and currentSearch, which callers would then have to carry over. The method returns whether any of the five values differs from before, because a screen probably wants to reload its list only when something has changed. I make it final because the constructor calls it, and a subclass override should not run on a half-built object.

Take a state created while hidden files are off, so showHiddenFiles is false, and suppose the user then turns them on. Today the field stays false until someone assigns it. With the new method, a call sets it to true and returns true, and a second call with no further change returns false. A fresh state ends up with the same five values as now, since the constructor ignores the result.

One thing callers must know is that a value set on the state but never saved is overwritten by the reload; that is the point of reading the saved preferences, but it makes this an explicit call and not something to run on every access. Existing callers get no new behaviour until they use it. A test should change each of the five preferences in turn and expect true with the matching field updated, then expect false when nothing has changed, and check that action, acceptMimes and currentSearch survive.

@@ -27,11 +27,29 @@
 
     /** A fresh state starts with the display preferences as they are saved. */
     public DisplayState() {
+        reloadPreferences();
+    }
+
+    /**
+     * Reads the display preferences again as they are saved now and leaves the rest of the state
+     * alone. Returns whether any of them differs from what the state held before.
+     */
+    public final boolean reloadPreferences() {
+        int oldViewMode = viewMode;
+        int oldSortMode = sortMode;
+        boolean oldShowSize = showSize;
+        boolean oldShowThumbnail = showThumbnail;
+        boolean oldShowHiddenFiles = showHiddenFiles;
         viewMode = AppSettings.getFileViewMode();
         sortMode = AppSettings.getFileSortMode();
         showSize = PrefStore.getBoolean("file_size", true);
         showThumbnail = AppSettings.isThumbnailEnabled();
         showHiddenFiles = AppSettings.isFileHidden();
+        return oldViewMode != viewMode
+                || oldSortMode != sortMode
+                || oldShowSize != showSize
+                || oldShowThumbnail != showThumbnail
+                || oldShowHiddenFiles != showHiddenFiles;
     }
 
     @Override
